When a student pays the registration fee, the gateway they tap is lost on the way to the payment screen. The fee and session Remita routes hand their screen the gateway's public key and status, but the registration routes open their Remita or Paystack screen with nothing. So a registration payment cannot know which key or mode the tapped gateway uses. The Paystack intents also never carry the gateway status, while the Remita routes do. Every route should pass on the tapped gateway's public key and status, without dropping anything a screen already receives.

When a gateway row is tapped, onItemClick records the gateway name in paymentType and reads gateway_status from the filtered list. It then calls setFragment with the public key the adapter hands over. setFragment builds a bundle with publicKey, gatewayStatus, payment_type, session_termid and termData, and branches on the gateway name and then on type.

The bundle only reaches some routes. The fee and session Remita routes pass it to FeeActivity's two-argument getFragment, together with a new RemitaFeePaymentFragment. The registration Remita route builds a bare RemitaPaymentFragment and gives it to RegistrationStudentActivity's one-argument getFragment. The comment says so outright: registration gets the fragment "without it". The Paystack registration route does the same with a bare RegistrationFeePay.

So on the registration path, the public key the adapter supplied and the status read from newData are computed and then thrown away. For Paystack this is the clearest gap. A Paystack payment cannot start without the merchant's public key, and the only place this fragment learns it is the tapped row. The status matters for the same reason: the Remita fee route sends gatewayStatus, which suggests the payment screens tell test from live by it.

The Paystack intents have a smaller gap of the same kind. The fee intent carries only publicKey. The session intent adds payment_type and session_termid. Neither carries the gateway status, although the fee and session Remita routes send it.

RegistrationStudentActivity.getFragment takes only a fragment, so there is no second argument to pass a bundle through. Changing that method's signature belongs to another class and would ripple into its other callers. The normal way to hand data to a fragment is its arguments, and this file already works that way in its own constructor. So the registration fragments should get the bundle as their arguments before they go to the host.

One risk stands out. Either fragment may already set arguments of its own in its constructor. A plain setArguments would wipe those, and that would break whatever that screen reads today. So I merge instead. I copy the gateway bundle, then putAll the fragment's existing arguments over it, so every key the fragment already had keeps its value and only missing keys are added. A small generic helper does this and returns the same fragment type, so the call sites still hand RegistrationStudentActivity.getFragment exactly the type they do now.

I keep the bundle's contents as they are rather than building a smaller one for registration. The keys are the same ones the Remita fee screen already receives, so the registration screens get the same names for the same facts. On the registration path session_termid and termData are probably null, since the registration caller's bundle is not a fee bundle. Storing null values in a Bundle is harmless.

For the intents, I add one gatewayStatus extra to the fee intent and one to the session intent. I leave the fee intent without payment_type and session_termid. PayActivity may well read the absence of payment_type as meaning a fee payment, and I don't want to change that. An extra key PayActivity does not read is simply ignored, so the new extra cannot change what it does today. gateway_status may be null if the model has no status. putExtra with null is allowed and reads back as null, the same as a missing extra.

Two comments become false and need mending. The one in setFragment says registration gets RemitaPaymentFragment without the bundle. The one in the Paystack fee branch says the fee path passes only the public key. The class header should also say that every route now carries the public key and status, and how each route gets them.

An example. A student on the registration path taps a Paystack row whose public key is "pk_test_abc" and whose gateway_status is "test". Today RegistrationFeePay arrives with no arguments from this fragment, so getArguments on it gives null, or only what it set itself. With the change, its arguments hold publicKey "pk_test_abc", gatewayStatus "test" and payment_type "registration". Anything the fragment set for itself is kept. A second example: a Paystack tap on the session path with session_termid "12" today starts PayActivity with publicKey, payment_type "session" and session_termid "12". Afterwards it also carries gatewayStatus "test", and the other three extras keep their values.

Nothing else moves. The gateway and type matching stays as it is, with case ignored for gateway names and "session" and exact matches for "fee" and "registration". The order of finish and startActivity is unchanged, as are the FeeActivity routes and the casts to the two hosts. Combinations that did nothing before still do nothing. A test should drive RegistrationStudentActivity to this fragment, tap a Remita and a Paystack entry, and check that the shown RemitaPaymentFragment and RegistrationFeePay have publicKey and gatewayStatus in their arguments. It should also check that a key the fragment set for itself survives. On the fee side, it should check that the PayActivity intent now has gatewayStatus and still lacks payment_type on the fee path.

@@ -3,8 +3,11 @@
  * screen for the tapped gateway and payment type. The two-argument constructor stores the caller's
  * bundle plus the type as arguments, and onCreate reads them back into fields. onCreateView
  * filters the list and fills the RecyclerView; the adapter's click calls onItemClick, which
- * records the gateway and routes through setFragment. For Remita, the host must be FeeActivity for
- * fee or session payments and RegistrationStudentActivity for registration.
+ * records the gateway and routes through setFragment. Every route carries the tapped gateway's
+ * public key and status: the fee and session Remita screens get them in the bundle handed to
+ * FeeActivity, the registration screens get them as their fragment arguments, and the Paystack
+ * intents get them as extras. For Remita, the host must be FeeActivity for fee or session
+ * payments and RegistrationStudentActivity for registration.
  */
 package com.cyvaren.app.auth.student;
 
@@ -113,22 +116,25 @@
 		// "registration" must match exactly, and any other combination does nothing.
 		if (paymentType.equalsIgnoreCase("remita")) {
 			// Fee and session payments by Remita both get RemitaFeePaymentFragment with the
-			// bundle, while registration gets RemitaPaymentFragment without it.
+			// bundle. Registration gets RemitaPaymentFragment with the bundle merged into its
+			// arguments, because the registration host takes no bundle of its own.
 			if (type.equals("fee")){
 				((FeeActivity)requireActivity()).getFragment(new RemitaFeePaymentFragment(), bundle);
 			} else if (type.equalsIgnoreCase("session")) {
 				((FeeActivity)requireActivity()).getFragment(new RemitaFeePaymentFragment(), bundle);
 			} else if (type.equals("registration")) {
-				((RegistrationStudentActivity)requireActivity()).getFragment(new RemitaPaymentFragment());
+				((RegistrationStudentActivity)requireActivity())
+						.getFragment(withGatewayArguments(new RemitaPaymentFragment(), bundle));
 			}
 		} else if (paymentType.equalsIgnoreCase("paystack")) {
 			if (type.equals("fee")){
 				// The current activity finishes before PayActivity starts, so Back does not return
-				// here. The fee path passes only the public key; the session path also passes the
-				// type and session_termid.
+				// here. Both paths pass the public key and the gateway status; the session path
+				// also passes the type and session_termid.
 				requireActivity().finish();
 				Intent intent = new Intent(getActivity(), PayActivity.class);
 				intent.putExtra("publicKey", publicKey);
+				intent.putExtra("gatewayStatus", gateway_status);
 				startActivity(intent);
 			} else if (type.equalsIgnoreCase("session")) {
 				requireActivity().finish();
@@ -136,11 +142,27 @@
 				intent.putExtra("publicKey", publicKey);
 				intent.putExtra("payment_type", type);
 				intent.putExtra("session_termid", sessionId);
+				intent.putExtra("gatewayStatus", gateway_status);
 				startActivity(intent);
 			} else if (type.equals("registration")) {
-				((RegistrationStudentActivity)requireActivity()).getFragment(new RegistrationFeePay());
+				((RegistrationStudentActivity)requireActivity())
+						.getFragment(withGatewayArguments(new RegistrationFeePay(), bundle));
 			}
 		}
+	}
+
+	/**
+	 * Hands the gateway details to a registration payment screen as its arguments. Arguments the
+	 * screen already set for itself keep their values; only the keys it lacks come from bundle.
+	 */
+	private <T extends Fragment> T withGatewayArguments(T fragment, Bundle bundle) {
+		Bundle arguments = new Bundle(bundle);
+		Bundle existing = fragment.getArguments();
+		if (existing != null) {
+			arguments.putAll(existing);
+		}
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 
